The comment bar can only be styled through XML attributes when it is inflated: background, left icon, label and label colour. After that nothing can change them, and a bar built in code never gets them at all. Screens that want to show a comment count on the label or switch to a different look when commenting is closed have nowhere to go except digging into the bar's inner views by id. The bar should let code change these four things at any time, with the same defaults and fallback rules the XML attributes have. Existing layouts must look exactly as they do now.

Right now the constructor inflates the bar into itself and finds three inner views by id: the inner ConstraintLayout `clComment`, the ImageView `ivCommentBg` and the TextView `btnCommentPublish`. All three are held only in constructor locals. The styled-attribute block sets the background resource, the left icon as the image view's background, the label with a fallback to "写评论" when the attribute is missing or empty, and the label colour. Once the constructor returns, the bar keeps no handle on these views. Its only public surface is `setReference` and `setCommentBean`, which serve the tap.

That leaves a hole. Suppose a detail screen wants the label to say "12 条评论" once the count is known, or wants a greyed background after comments close. It cannot ask the bar. It would have to call findViewById on the bar with the inner ids, which ties the screen to this component's private layout. The bar is placed in many detail screens, both news and video ones, so each of them would pick up that dependency. And when the bar is constructed in code through the one-argument constructor, the attribute block is skipped entirely. Code then has no way to apply the look that XML users get for free.

My plan is to keep the three views as fields and add one public setter for each attribute. Those are `setCommentBackgroundResource`, `setLeftIconResource`, `setCommentText` and `setCommentTextColor`, plus a `getCommentText` so callers and tests can read back what is shown. The attribute block then calls these same setters instead of touching the views directly. That is the important part. With a single path, the XML rules and the runtime rules cannot drift apart. The empty-label fallback in particular lives in one place, `setCommentText`.

I also thought about exposing the inner views through getters. That is less code, but it hands out the layout's internals, which is the very coupling I want to avoid. It also would not share the fallback rule, so a caller setting an empty label would get a blank bar rather than "写评论". A single bulk method taking all four values fits partial updates poorly. A count change should not force the caller to restate the background.

The default label string currently sits inline in the else branch. I move it to a private constant, `DEFAULT_COMMENT_TEXT`, with the same value, so the attribute path and the setter share one literal. The attribute default resources stay where they are, as the second argument to `getResourceId`. Those defaults only make sense for the XML path. A runtime caller always passes an explicit id.

A few details need care. The setters are called from inside the constructor, so the fields have to be assigned before the attribute block runs. They are: the lookups come first, then the click listener, then the attributes. The left icon is applied with `setBackgroundResource` on the image view, not `setImageResource`, because that is how the attribute is applied today. The setter copies that so an icon set from code lands in the same place and scales the same way. `setCommentTextColor` takes a colour value, not a resource id, matching `typedArray.getColor` in the XML path. I note that in its javadoc so nobody passes `R.color.something` and gets a strange colour. The setters take plain ints with no annotations, because the file uses no annotation library and I do not want to pull one in for this.

The one-argument constructor still passes null attributes, so a bar built in code still shows the inflated layout's own look. I keep that as it is. Forcing the XML defaults onto code-built bars would change what they show today, and the new setters already let such callers choose. I only extend that constructor's comment to say the look holds until a setter changes it. The file header currently says the look comes from XML attributes, so I extend it to mention the runtime setters and what they are for.

To make the behaviour concrete, take a layout with `comment_text` set to an empty string. Today the label reads "写评论". With the change, the attribute block passes the empty string to `setCommentText`, `TextUtils.isEmpty` is true, and the label still reads "写评论". Now take a screen that calls `setCommentText("12 条评论")` after loading. Today that call cannot exist. Afterwards the label shows "12 条评论", and `getCommentText` returns it. If that screen later calls `setCommentText(null)`, the label goes back to "写评论" rather than blank.

Nothing about the tap changes. The listener still reads `reference` and `commentBean` at click time, so callers that call `setReference` and `setCommentBean` behave exactly as before. The new methods do not collide with anything on ConstraintLayout or View: `setCommentBackgroundResource` is distinct from the inherited `setBackgroundResource`. That matters, because overriding the inherited one would restyle the inner `clComment` rather than the outer bar.

A test should first build the bar in code and check the setters. `setCommentText("x")` then `getCommentText()` gives "x", and `setCommentText(null)` and `setCommentText("")` both give "写评论". Separately, a bar inflated from XML without `comment_text` should still read "写评论", which pins that the attribute path now goes through the setter without changing its result. A colour check through the inner TextView's current text colour after `setCommentTextColor` would round it out.

@@ -1,7 +1,10 @@
 /*
  * Shows a tappable comment bar whose look comes from XML attributes: a background, a left icon, a
- * label and its colour, each with a default. Tapping the bar hands the host activity and the
- * current CommentBean to TJAppProviderImplWrap to open comment publishing. setReference must be
+ * label and its colour, each with a default. The same four can be changed at runtime through
+ * setCommentBackgroundResource, setLeftIconResource, setCommentText and setCommentTextColor,
+ * for example to show a comment count or a closed state; the XML attributes go through the same
+ * setters. Tapping the bar hands the host activity and the current CommentBean to
+ * TJAppProviderImplWrap to open comment publishing. setReference must be
  * called before taps do anything, and setCommentBean should be called first so the tap carries the
  * right bean.
  */
@@ -32,6 +35,14 @@
      */
     private WeakReference<Activity> reference;
     private CommentBean commentBean;
+
+    /** Label shown when neither the comment_text attribute nor setCommentText gives one. */
+    private static final String DEFAULT_COMMENT_TEXT = "写评论";
+
+    // Kept so the setters below can restyle the bar after inflation.
+    private ConstraintLayout clComment;
+    private ImageView ivCommentBg;
+    private TextView btnCommentPublish;
     public void setReference(Activity reference) {
         this.reference = new WeakReference<>(reference);
     }
@@ -41,7 +52,7 @@
 
     public CommentLayout(Context context) {
         // Passes null attributes, so the styled-attribute block is skipped and the inflated
-        // layout's own look is used.
+        // layout's own look is used until one of the setters changes it.
         this(context,null);
     }
 
@@ -51,9 +62,9 @@
         // With attachToRoot true the inflated children are added to this layout, so the lookups
         // below search this view's own tree.
         View view = LayoutInflater.from(context).inflate(R.layout.tjbase_layout_comment, this, true);
-        ConstraintLayout clComment = (ConstraintLayout) view.findViewById(R.id.cl_comment);
-        ImageView ivCommentBg = (ImageView) view.findViewById(R.id.iv_comment_bg);
-        TextView btnCommentPublish = (TextView) view.findViewById(R.id.btn_comment_publish);
+        clComment = (ConstraintLayout) view.findViewById(R.id.cl_comment);
+        ivCommentBg = (ImageView) view.findViewById(R.id.iv_comment_bg);
+        btnCommentPublish = (TextView) view.findViewById(R.id.btn_comment_publish);
 
         clComment.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,20 +87,15 @@
             if (typedArray != null) {
                 //背景
                 int resourceId = typedArray.getResourceId(R.styleable.CommentLayout_comment_layout_bg,R.drawable.tjbase_shape_publish_comment);
-                clComment.setBackgroundResource(resourceId);
+                setCommentBackgroundResource(resourceId);
                 //左边的图标
                 int resourceLeftImg = typedArray.getResourceId(R.styleable.CommentLayout_comment_left_img,R.mipmap.tjbase_icon_comment_bg);
-                ivCommentBg.setBackgroundResource(resourceLeftImg);
+                setLeftIconResource(resourceLeftImg);
                 //右边的文字
-                String rightText = typedArray.getString(R.styleable.CommentLayout_comment_text);
                 // A missing or empty attribute gives the default label.
-                if (!TextUtils.isEmpty(rightText)) {
-                    btnCommentPublish.setText(rightText);
-                }else {
-                    btnCommentPublish.setText("写评论");
-                }
+                setCommentText(typedArray.getString(R.styleable.CommentLayout_comment_text));
                 //右边的文字颜色
-                btnCommentPublish.setTextColor(typedArray.getColor(R.styleable.CommentLayout_comment_text_color,getResources().getColor(R.color.item_source_color)));
+                setCommentTextColor(typedArray.getColor(R.styleable.CommentLayout_comment_text_color,getResources().getColor(R.color.item_source_color)));
                 // Recycled only after every attribute has been read, since the array cannot be
                 // used once recycled.
                 typedArray.recycle();
@@ -97,4 +103,43 @@
         }
 
     }
+
+    /**
+     * Sets the drawable behind the whole bar, as the comment_layout_bg attribute does.
+     */
+    public void setCommentBackgroundResource(int resId) {
+        clComment.setBackgroundResource(resId);
+    }
+
+    /**
+     * Sets the icon on the left of the bar, as the comment_left_img attribute does. Like the
+     * attribute, it is applied as the image view's background.
+     */
+    public void setLeftIconResource(int resId) {
+        ivCommentBg.setBackgroundResource(resId);
+    }
+
+    /**
+     * Sets the label. Null or empty text gives the default label, as a missing or empty
+     * comment_text attribute does.
+     */
+    public void setCommentText(CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            btnCommentPublish.setText(text);
+        }else {
+            btnCommentPublish.setText(DEFAULT_COMMENT_TEXT);
+        }
+    }
+
+    public CharSequence getCommentText() {
+        return btnCommentPublish.getText();
+    }
+
+    /**
+     * Sets the label colour. Takes a colour value, not a colour resource id, like the
+     * comment_text_color attribute.
+     */
+    public void setCommentTextColor(int color) {
+        btnCommentPublish.setTextColor(color);
+    }
 }
